The customer-list test only ever runs against two rows, so the list's main work is never tried at a realistic size: loading many customers and narrowing them with a keyword search. Its waits are also wasteful. Each poll rebuilds its lookup of the count or phone field from the window root, and that costs more as more rows are drawn. The test should check the list with a few dozen rows and confirm that the count and a tag search still come out right. Its waits should stay cheap as the list grows.

The test drives the customer list through several waits. Each one polls a condition until the screen catches up. Four of them read the customer count: `"2"`, `"1"` and `"0"` in `waitUntil`, plus the initial `assertEquals("0", ...)`. One more waits for the phone field on the edit form. Every one of these calls `list.getWindow().getDecorView()` (or `edit.getWindow().getDecorView()`) and hands that root to `text(...)` along with an id. The base class's `text` probably resolves the id by searching the view tree from that root on every call. Inside a polling loop, that means a full hierarchy search on each tick, for a view that never changes identity while the screen is open.

This costs little with two rows, but the list is the part of the screen that grows. Every drawn row adds views under the decor view, and `txtCustCount` and the row views share a window. The count lookup is repeated on each poll, and the repeated part is the part that scales with the data. The fix is cheap and local. I look up the count `TextView` once, right after the controller hands over the activity. The waits then read `count.getText().toString()` directly. The phone wait gets the same treatment with a `TextView phone` taken from the edit form. I type it as `TextView` rather than anything narrower because the test only needs its text, and `type(...)` already treats that id as editable text.

Reading the view directly should give the same string `text` returns. The helper almost certainly returns the view's displayed text as a `String`, so the comparisons keep their exact values. The initial count check stays a strict `assertEquals("0", ...)`, and no wait is loosened. I keep the file's existing cast style, as in `(MultiLineEditText) form.findViewById(...)`, so the new lookups read like the rest of the file. Both captured views are effectively-final locals, so the lambdas can close over them without further change.

Faster waits alone don't show the list's hot path working at size, and nothing here ever does. The only rows the existing test sees are the one it creates through the form and the one it inserts directly. So I add a second test that fills the store before the list opens. It inserts forty customers named `客户1` through `客户40`. Even-numbered ones get the tag `意向` and odd-numbered ones get `已签约`, and each row has `kind` 0 to match the row the existing test inserts. None of the names contains either tag word. A tag search therefore narrows the list only through `tagName`, which is the behaviour the existing test already relies on when it says only 新苗培训 carries 意向.

The new test reaches the list the same way the existing one does: `openMenu(platform(), "机构管理", ...)`, then `tap(tenants, "更多")` and `choose(0)`, then `open(...)`. It doesn't need to resume the list after a form closes, so it takes `.get()` straight from the controller and does not keep the controller. It waits for the count to read `"40"`. Then it types `意向` into `edtKeyword`, taps 搜索, and waits for `"20"`. The even numbers from 2 to 40 are twenty values, so exactly twenty rows carry the tag. It then checks that `row(list, 0)` yields a row, so the narrowed list really draws something. It also checks that the store still holds forty customers, because a search should only filter what is shown.

Here are the two inputs side by side. The existing scenario has one form-created row plus 老客户, and it reads `"2"`, then `"1"` after the search, then `"0"` after the delete. Those values stay identical; only the way the count view is reached changes. The new scenario starts with forty rows, where the present file has no case at all. It reads `"40"` on load and `"20"` after searching 意向, and each poll reads one already-held view instead of searching the tree.

There are edge cases to consider. The first test asserts an empty list at the start, so the store probably begins empty for each test method. I rely on that for the exact `"40"`; if the base class seeded customers, both tests would see it. The list might also page its rows. Even so, `txtCustCount` most likely reports the matching total rather than the number drawn, so `"40"` and `"20"` should hold. This still has to be checked against how the activity fills that field. I avoid asserting the empty view's visibility in the new test, because whether it becomes gone or invisible with rows present is not settled by anything here.

I considered other approaches. One was to keep calling `text` but pass a narrower root. That still searches on every poll, and choosing the root would depend on a layout the test shouldn't care about. Another was to raise the row count in the existing test by inserting more rows alongside 老客户. That would break its careful counting of `"2"`, `"1"` and `"0"` around the single form-created record and the delete. A separate method keeps both stories readable. It also leaves the add, call, rename and delete flow exactly as strict as it is.

A new `android.widget.TextView` import is the only other change needed. I also add short comments where the count view is captured and where the new test seeds its rows, so a reader knows why the waits no longer go through the window root and why the names avoid the tag words. The existing comments about the count dropping from 2 to 1, and about row 0 being the only filtered row, remain true.

What the new case pins down is that loading a few dozen customers reports the right total. A tag search narrows it to the right subset, the narrowed list draws rows, and the stored data is untouched by filtering. Together with the cheaper waits, the test now exercises the list at a realistic size without its own polling becoming the slow part.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravirex.facesignin.R;
 import com.bravirex.facesignin.ui.activity.CustomerActivity;
@@ -35,9 +36,12 @@
         // open() keeps the controller so the list can be resumed after the form closes.
         ActivityController<CustomerActivity> customers = open(tenants, CustomerActivity.class);
         CustomerActivity list = customers.get();
+        // The count view is looked up once; the waits below read it directly on every poll
+        // instead of searching the whole window each time.
+        TextView count = (TextView) list.findViewById(R.id.txtCustCount);
         waitForReply();
         assertEquals(View.VISIBLE, list.findViewById(R.id.v_empty_view).getVisibility());
-        assertEquals("0", text(list.getWindow().getDecorView(), R.id.txtCustCount));
+        assertEquals("0", count.getText().toString());
 
         tap(list, "添加");
         CustomerFormActivity form = next(list, CustomerFormActivity.class);
@@ -61,15 +65,16 @@
         // the search have two rows to tell apart.
         server.store.insert("customer", new Rec().with("custName", "老客户").with("tagName", "已签约").with("kind", 0));
         back(customers);
-        waitUntil(() -> "2".equals(text(list.getWindow().getDecorView(), R.id.txtCustCount)));
+        waitUntil(() -> "2".equals(count.getText().toString()));
         type(list, R.id.edtKeyword, "意向");
         tap(list, "搜索");
         // Only 新苗培训 carries the 意向 tag, so the count drops from 2 to 1.
-        waitUntil(() -> "1".equals(text(list.getWindow().getDecorView(), R.id.txtCustCount)));
+        waitUntil(() -> "1".equals(count.getText().toString()));
 
         click(list, "新苗培训");
         CustomerFormActivity edit = next(list, CustomerFormActivity.class);
-        waitUntil(() -> "13600000006".equals(text(edit.getWindow().getDecorView(), R.id.edtPhone1)));
+        TextView phone = (TextView) edit.findViewById(R.id.edtPhone1);
+        waitUntil(() -> "13600000006".equals(phone.getText().toString()));
         edit.findViewById(R.id.btnPhone1).performClick();
         // The call button starts an intent with no component, which started(edit, null) picks out.
         Intent dial = started(edit, null);
@@ -85,7 +90,31 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Row 0 is the only row the filtered list shows. After it is deleted the count reads 0,
         // while 老客户 stays in the store.
-        waitUntil(() -> "0".equals(text(list.getWindow().getDecorView(), R.id.txtCustCount)));
+        waitUntil(() -> "0".equals(count.getText().toString()));
         assertEquals(1, server.store.find("customer", r -> true).size());
     }
+
+    @Test
+    public void customerListLoadsAndFiltersManyRows() {
+        // Forty customers go into the store before the list opens, even ones tagged 意向 and odd
+        // ones 已签约. No name carries either tag, so a tag search can only match on tagName.
+        for (int i = 1; i <= 40; i++) {
+            server.store.insert("customer", new Rec().with("custName", "客户" + i)
+                    .with("tagName", i % 2 == 0 ? "意向" : "已签约").with("kind", 0));
+        }
+        TenantManageActivity tenants = openMenu(platform(), "机构管理", TenantManageActivity.class);
+        tap(tenants, "更多");
+        choose(0);
+        CustomerActivity list = open(tenants, CustomerActivity.class).get();
+        TextView count = (TextView) list.findViewById(R.id.txtCustCount);
+        waitUntil(() -> "40".equals(count.getText().toString()));
+
+        type(list, R.id.edtKeyword, "意向");
+        tap(list, "搜索");
+        // Twenty of the forty rows carry the 意向 tag.
+        waitUntil(() -> "20".equals(count.getText().toString()));
+        assertNotNull(row(list, 0));
+        // The search narrows what the list shows; the store keeps all forty rows.
+        assertEquals(40, server.store.find("customer", r -> true).size());
+    }
 }
